Queued songs only start downloading on Wi-Fi, so a user who has nothing but a mobile connection never gets the queue moving during a refresh. Let the code that starts the refresh opt in to queued downloads on any live network. Wi-Fi only must remain the default, since mobile data can cost money.

The refresh starts a queued download only when wifiAvailable is true and the entry's state is CacheState.QUEUED. The existing comment says it outright: off Wi-Fi, queued entries are left unchanged. That is a sensible default, but it is hard-wired. Someone who only has a mobile connection, and is content to use it, has no way to get past that condition.

I want the choice to belong to whoever creates the task, so I add a package-private boolean, downloadOnAnyNetwork, beside the activity field, to be set before execute in the same manner. Replacing wifiAvailable with networkAvailable outright would be shorter, but it would spend mobile data for everyone without asking. Reading a stored preference inside the task would tie it to a setting name that I would have to invent. A field that starts out false leaves existing users of the task with exactly the Wi-Fi rule they have now.

The condition becomes wifiAvailable, or the option together with networkAvailable, and still requires QUEUED. Take a queued, cacheable item whose cache info is not ready, with wifiAvailable false and networkAvailable true. Today the condition is false and no download is requested; with the option set it is true and download is called for the item's key. With the option unset it stays false. With both network flags false, the option changes nothing, because it never counts without a live network. The isCacheable and isReady checks sit inside the branch and apply to mobile downloads as well.

The parentheses matter: without them, Wi-Fi alone would send entries in every state into the download branch. The class comment and the one above the condition both describe a Wi-Fi-only rule, so they need to mention the option. A test should pin the four combinations of option and network with Wi-Fi off, plus one on Wi-Fi with the option unset. Whatever screen exposes this to the user still has to set the field, which is separate work.

@@ -2,7 +2,8 @@
  * Background task that reconciles each playlist item's cache entry with the network state and the
  * playback service, then reports whether anything changed. doInBackground clears availability on
  * keys that are not active on a live network. When the service is bound, it also starts queued
- * downloads on Wi-Fi and makes the cache status mirror the service's current item. onPostExecute
+ * downloads on Wi-Fi, or on any live network when downloadOnAnyNetwork is set, and makes the
+ * cache status mirror the service's current item. onPostExecute
  * redraws the list only when a change was made and the task was not cancelled. The activity field
  * must be assigned before execute, because doInBackground dereferences it.
  */
@@ -13,6 +14,11 @@
 
 final class MetadataRefreshTask extends AsyncTask {
 	Audio77162 activity;
+
+	// When true, queued downloads may also start without Wi-Fi as long as some network is up. It is
+	// off by default because mobile data can be metered. Like activity, it must be assigned before
+	// execute.
+	boolean downloadOnAnyNetwork = false;
 
 	@Override
 	protected final void onPostExecute(Object obj) {
@@ -105,8 +111,10 @@
 				final CacheState cacheState = cacheItem.getState();
 
 				// On Wi-Fi, a queued, cacheable item whose cache info is not ready gets a download
-				// request; off Wi-Fi, queued entries are left unchanged.
-				if (wifiAvailable && cacheState == CacheState.QUEUED) {
+				// request. Off Wi-Fi, that happens only if downloadOnAnyNetwork is set and the
+				// network is up; otherwise queued entries are left unchanged.
+				if ((wifiAvailable || (downloadOnAnyNetwork && networkAvailable))
+						&& cacheState == CacheState.QUEUED) {
 					if (audioItem.isCacheable()) {
 						if (!audioItem.getCacheInfo().isReady()) {
 							activity.cacheService.download(audioItem.getKey(), false, false);
